Tapping any of the three choices in the image selection popup leaves it open unless the callback closes it, and with no callback set even cancel does nothing. The popup should close itself after take photo, image select or cancel, whether or not a callback is set. The callback should still run first, and callbacks that already dismiss the popup must keep working.

Each of the three click handlers does one thing: if selectImagePopCallback is not null, it calls the matching method, and then it returns. Nothing in the handlers touches the popup itself, and the class comment says outright that closing is left to the callback or the caller. So the popup only goes away after a choice if somebody outside remembers to dismiss it. The clearest failure is cancel: with no callback set, the handler's condition is false and the tap has no effect at all, although closing is the whole meaning of that view.

The same gap affects the other two choices. A callback whose onTakePhoto only starts the camera leaves the popup up, so it is probably still there when the user comes back, and a second tap can call onTakePhoto again. I could close only on cancel, but then one popup would follow two rules, and every callback would still have to carry the dismissal for the remaining choices. A choice has been made in all three cases, so all three should end the same way.

I keep the callback call first and close afterwards. That way a callback still starts with the popup in the state it has today, which matters if it looks at the popup or dismisses it itself. The closing step belongs outside the null check, because the missing callback is exactly the case where nobody else will do it. It goes through one small private method that asks isShowing() before calling dismiss(), so a popup that the callback has already fully closed is not dismissed again. If an exit animation keeps isShowing() true for a moment, a second dismiss() reaches the library; I expect that to be harmless, but it should be checked against the version in use.

Take a tap on cancel while selectImagePopCallback is null. Today the condition fails, onClick returns, and the popup stays open; afterwards the condition still fails, but the popup is showing and so it is dismissed. Now take a callback whose onImageSelect merely opens a gallery: today it runs once and the popup remains, whereas afterwards it runs once and the popup then closes. The difference a caller can notice is that a popup deliberately kept open after a choice no longer stays open, and a callback that shows this same popup again synchronously would see it closed. Both uses seem unlikely for a chooser like this.

Two comments become false and have to follow: the class comment about handlers not dismissing, and the field comment saying that clicks before a callback is set do nothing. A test should click each view with a callback and check that only the matching method runs, once, while the popup is still showing, and that the popup is dismissed afterwards. It should repeat the clicks with no callback, and include a callback that calls dismiss() itself.

@@ -1,7 +1,7 @@
 /*
  * A popup on the razerdp BasePopupWindow with three clickable views, each forwarded to one method
- * of an optional SelectImagePopCallback. None of the handlers dismisses the popup, so closing it
- * after a choice is left to the callback or the caller.
+ * of an optional SelectImagePopCallback. Each handler then closes the popup if it is still showing,
+ * with or without a callback, so a callback does not have to dismiss it, though it may.
  */
 package com.zenreren.remoteconference.view;
 
@@ -18,8 +18,8 @@
     private View tv_popucancel;
     private View tv_popuImageselect;
     /**
-     * This is null until setSelectImagePopCallback is called, and clicks made before then do
-     * nothing.
+     * This is null until setSelectImagePopCallback is called, and clicks made before then only
+     * close the popup.
      */
     SelectImagePopCallback selectImagePopCallback;
 
@@ -42,6 +42,7 @@
                 if(selectImagePopCallback!=null){
                     selectImagePopCallback.onImageSelect();
                 }
+                closeAfterChoice();
             }
         });
         tv_popucancel.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +51,7 @@
                 if(selectImagePopCallback!=null){
                     selectImagePopCallback.onCancel();
                 }
+                closeAfterChoice();
             }
         });
         tv_poputakephoto.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +60,20 @@
                 if(selectImagePopCallback!=null){
                     selectImagePopCallback.onTakePhoto();
                 }
+                closeAfterChoice();
             }
         });
         return view;
+    }
+
+    /**
+     * Closes the popup once a choice has been forwarded. The callback may already have dismissed
+     * it, in which case there is nothing left to do.
+     */
+    private void closeAfterChoice(){
+        if(isShowing()){
+            dismiss();
+        }
     }
 
     public void setSelectImagePopCallback(SelectImagePopCallback selectImagePopCallback){
